The row binding in the order list adapter has grown into one long block. It keeps asking the entity for its order even though that order is already held in a local. It also repeats null checks on the entity and order that the surrounding branch already guarantees. Please split the status display and the logistics button logic into small, readable pieces. Every row should look and behave exactly as it does today.

Inside `getView`, the non-placeholder branch already stores `entity.getOrder()` in the local `order`. Even so, the status lookup calls `entity.getOrder().getStatus()`, and the logistics branch calls `entity.getOrder()` three more times. That condition also re-checks `entity != null && entity.getOrder() != null`, which can never be false there, because the enclosing `else` is only reached when both are non-null. Reading it suggests the button could see a null order, which misleads anyone who later edits the branch. The status text, the color parsing and the button visibility are also interleaved in one stretch, so the comments explaining the color format and the button rule sit deep inside the binding code.

I want the binding to read as three steps: look up the setting for the order's status, show the status, set up the logistics button. I'll move the status text and color into a private `bindStatus(TextView, SettingItem)`. The button rule goes into a private `bindLogisticsButton(Button, Order, String)`, which receives the already-resolved `order` and the setting's actions. With a non-null `Order` handed in, the redundant null checks and the repeated `getOrder()` calls simply disappear. I considered also flattening the outer position and placeholder branches. That would re-indent the whole binding block for little gain, so I leave that structure alone. The helpers stay private instance methods, because the button still registers the adapter itself as its click listener through `this`.

The order of observable effects must not move. Today `getActions()` is read, then the status text is set, then the color is applied, then `actions.contains("a")` is evaluated. Under the new shape the status text and color are applied first, and `contains` is evaluated inside the button helper, so a null actions string still throws at the same point, after the status is shown. A null `SettingItem` still throws a NullPointerException before the status is set. A non-numeric color still throws NumberFormatException from `Integer.valueOf`. The `"\\n"` replacement, the `0xFF000000` alpha addition and the `View.GONE` reset for recycled rows stay as they are. The comments that describe these rules move with the code so they stay accurate.

Take an order with status 3 whose setting has actions "ab", color "16711680" and order type 2. Both versions show the mapped name, set the text color to 0xFFFF0000, make the button visible and tag it with the order id. The same order with type 1 leaves the button `GONE` in both. An entity with a null order still gets the empty placeholder view, because that branch is untouched.

A test can bind a row for type 2 with actions containing "a" and check that the button is visible and its tag equals the order id. It should also bind a recycled view for a type 1 order and check that the button goes back to gone. Finally, it should bind with an empty color and check that the text color is left unchanged.

@@ -98,32 +98,11 @@
 				String orderId = order.getOrderId();
 				holder.orderNumView.setText(orderId);
 				holder.priceView.setText(activity.getString(R.string.price_symbol)+MoneyFormat.formatMoney(order.getAmount().doubleValue()));
-				int status = entity.getOrder().getStatus();
 				// The status text, color and actions come from the setting that matches this
-				// status; a literal "\\n" in the name becomes a line break.
-				SettingItem settingItem = AppSettingLoader.findItemById(activity, 6, status);
-				String actions = settingItem.getActions();
-				String stauts = settingItem.getCnName().replace("\\n","\n");
-
-				holder.statusView.setText(stauts);
-				String color = settingItem.getColor();
-				if(color != null && !color.equals("")) {
-					// The color setting must be a decimal integer string, since Integer.valueOf
-					// throws NumberFormatException otherwise. For example, "16711680" becomes
-					// 0xFFFF0000 once the alpha is added.
-					int colorint = Integer.valueOf(color);
-					// add a full alpha channel to the configured RGB value
-					holder.statusView.setTextColor(colorint+0xFF000000);
-				}
-				// The button shows only when the actions contain "a" and the order type is 2.
-				// Otherwise it is hidden, which also clears any state left by a recycled row.
-				if (actions.contains("a") && entity != null && entity.getOrder() != null && entity.getOrder().getOrderType() == 2) {
-					holder.logisticsButton.setVisibility(View.VISIBLE);
-					holder.logisticsButton.setTag(entity.getOrder().getOrderId());//设置tag，方便点击时知道要获得哪条物流信息
-					holder.logisticsButton.setOnClickListener(this);
-				}else {
-					holder.logisticsButton.setVisibility(View.GONE);
-				}
+				// status.
+				SettingItem settingItem = AppSettingLoader.findItemById(activity, 6, order.getStatus());
+				bindStatus(holder.statusView, settingItem);
+				bindLogisticsButton(holder.logisticsButton, order, settingItem.getActions());
 				List<OrderLine> orderLines = entity.getOrderLines();
 				// A new line adapter and touch listener are set on every bind, because the holder
 				// may have been recycled from another position.
@@ -134,6 +113,32 @@
 			convertView = new View(activity);
 		}
 		return convertView;
+	}
+
+	private void bindStatus(TextView statusView, SettingItem settingItem) {
+		// a literal "\\n" in the name becomes a line break
+		statusView.setText(settingItem.getCnName().replace("\\n","\n"));
+		String color = settingItem.getColor();
+		if(color != null && !color.equals("")) {
+			// The color setting must be a decimal integer string, since Integer.valueOf
+			// throws NumberFormatException otherwise. For example, "16711680" becomes
+			// 0xFFFF0000 once the alpha is added.
+			int colorint = Integer.valueOf(color);
+			// add a full alpha channel to the configured RGB value
+			statusView.setTextColor(colorint+0xFF000000);
+		}
+	}
+
+	private void bindLogisticsButton(Button logisticsButton, Order order, String actions) {
+		// The button shows only when the actions contain "a" and the order type is 2.
+		// Otherwise it is hidden, which also clears any state left by a recycled row.
+		if (actions.contains("a") && order.getOrderType() == 2) {
+			logisticsButton.setVisibility(View.VISIBLE);
+			logisticsButton.setTag(order.getOrderId());//设置tag，方便点击时知道要获得哪条物流信息
+			logisticsButton.setOnClickListener(this);
+		}else {
+			logisticsButton.setVisibility(View.GONE);
+		}
 	}
 
 	@Deprecated
